The claims list loses track of what it is showing. When a load comes back empty or fails, choosing only a user or a status in the filter hides the message and its action and leaves the "no matching rows" text. Retrying after a failed load can swap the chosen dates for the last 365 days. Pull-to-refresh comes back under an empty message once the app bar moves, and under a collapsed app bar once claims arrive. Messages should stay until a load replaces them, retry should keep the chosen dates, and pull-to-refresh should be off only for an empty result or a collapsed app bar.

The screen has four situations: a load is running, claims are loaded, a load returned nothing, or a load failed. Nothing in the fragment records which one applies. showLoading, showContent, showError, onValuesSelected and onOffsetChanged each set one or more of the spinner, the status text, the message container and the enabled flag of swipeRefresh from what they know locally, so the last caller wins even when it knows least.

The clearest symptom is in the branch of onValuesSelected that runs when no date changed. It passes the user and status to the adapter, shows statusText if adapter.count is not above zero, and then calls loadingView.hide() unconditionally. That is right for a loaded list. After an empty result or an error the adapter has no rows, so the branch puts up the text for "the filter leaves no rows" and takes away the message that explains the real reason, together with the action behind it.

Take an empty result with no filter. showContent shows the message with its action and disables swipeRefresh. The user now picks a status and leaves both dates null. No date differs, so the in-place branch runs: the count is 0, statusText becomes VISIBLE, the message disappears and swipeRefresh is still disabled. Neither the action nor the pull gesture is available. With the new lines the recorded state is EMPTY, so statusText stays GONE and the message keeps its action. The status is stored and takes effect when a later load brings claims.

The second symptom is the retry action. With no date bounds, the empty branch installs a listener that replaces valuesFromFilter with a range starting 365 days ago. Neither showLoading nor showError replaces that listener. Suppose the user answers the empty message by picking dateFrom = 1000 in the filter and that load fails. showDefaultWithAction then offers an action that still runs the old listener, so tapping it overwrites 1000 with today minus 31,536,000,000 milliseconds. The error has to install its own action, the plain onRefresh(), which probably reloads with the stored dates as pull-to-refresh does.

The third symptom is pull-to-refresh, where two rules overwrite each other. onOffsetChanged enables the layout whenever the offset is 0, with no regard for an empty message that has just disabled it. In the other direction, showContent enables it for any non-empty list, even if the last offset was, say, -120 and the app bar is collapsed. Each rule is sensible, but the answer depends on both, so both inputs have to be remembered.

I therefore want one private field for the state and one for whether the app bar is expanded, with the dependent views derived from them. moveTo records the state and updates the spinner, pull-to-refresh and the status text. updatePullToRefresh and updateStatusText are separate because an offset change should affect only the former and an in-place filter change only the latter.

A smaller remedy would be to guard the hide() call with a check on adapter.count. That cannot work, because a count of 0 has three causes here: the filter hides every row, the load was empty, or the load failed. Only the first deserves the status text. Checking the kept list of claims is no better, since showError clears the adapter but does not touch that list, so after a failure it probably still holds the rows of an earlier load.

I also considered moving every message call into one function keyed by the state. The two empty cases need different texts and actions, and showContent already separates them by the date bounds. Leaving the messages there keeps the wording and the order of the loadingView calls as they are, and a single EMPTY value is enough because both cases treat pull-to-refresh and the status text alike.

In showContent the order matters for a loaded list. The status text depends on the rows left after filtering, so the stored user and status must reach the adapter before moveTo(ScreenState.LIST) reads the count. Today this goes through onValuesSelected with the values already stored, which only works because the dates then equal themselves and the in-place branch is taken. Calling setUserFilter directly does the same job without that detour. The status text also requires a stored filter, so a list without one never shows it, just as now.

SwipeRefreshLayout needs some care: as I understand it, disabling it also resets its spinner, even when it was already disabled. If every state change called setEnabled(false) under a collapsed app bar, a spinner started by onValuesSelected could vanish when showLoading follows. So updatePullToRefresh touches the layout only when the answer differs from isEnabled. Collapsing the bar during a load can still drop the spinner, as it can today, and I leave that alone.

Two consequences are visible to users. After an empty result, pull-to-refresh becomes available again as soon as the next load starts and stays available if that load fails, whereas now it remains off until claims arrive or the app bar returns to offset 0. That follows from the rule that only an empty result or a collapsed bar turns it off. Also, a filter chosen while a load is running no longer raises the status text in the middle of it; the text is settled when the load ends.

The fields outlive the view if the fragment instance is kept and its view is built again. An EMPTY left over from the old view would then switch off pull-to-refresh on a screen that has loaded nothing. setupViews therefore resets the state to LOADING and the app bar flag to expanded, which matches a new layout that is enabled by default. If the bar is collapsed at that point, the next offset callback corrects the flag. I do not save the state with the instance, since a message is only meaningful for a load made for the current view.

One behaviour stays deliberately: the action for the wider range still builds SelectedValues with null for everything but the start date. A status chosen while the empty message is up is therefore dropped if the user then takes that action. Keeping it would be a separate decision about what the action means. Outside the class nothing has to move: ClaimsFragment creates ClaimsListFragment() without arguments and the Dagger component injects it, and neither the constructor nor any overridden signature changes.

Tests should pin the sequences rather than single calls. Empty content followed by a status-only selection must leave the message up, statusText GONE and pull-to-refresh off, and an offset of 0 afterwards must not enable it. An error followed by the same selection must keep the error. Empty content, then dateFrom = 1000, then an error and a retry must ask the presenter for 1000 again. Non-empty content at offset -120 must leave pull-to-refresh off until the offset returns to 0, and a loaded list whose rows are all filtered out must still show statusText.

@@ -84,6 +84,30 @@
     private val dateToFilter: Long?
         get() = valuesFromFilter?.dateTo?.let { valuesFromFilter?.dateTo }
 
+    /**
+     * What the screen is showing. Pull-to-refresh and the status text are derived from it.
+     */
+    private enum class ScreenState {
+        /** A load is running. Rows from the load before may still be on screen. */
+        LOADING,
+
+        /** Claims are loaded, though the user and status filter may hide every row. */
+        LIST,
+
+        /** The last load returned no claims, and a message says so. */
+        EMPTY,
+
+        /** The last load failed, and the error message offers a retry. */
+        ERROR
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * False while the app bar is scrolled away, fully or in part.
+     */
+    private var appBarExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before state restore, so the presenter and other injected fields exist
@@ -98,6 +122,10 @@
     }
 
     private fun setupViews() {
+        // A new view has nothing loaded and pull-to-refresh on, so neither value may carry over
+        // from the view before.
+        screenState = ScreenState.LOADING
+        appBarExpanded = true
         loadingView = LoadingViewContainer(view)
         loadingView.setActionListener { onRefresh() }
 
@@ -134,14 +162,12 @@
     }
 
     override fun showLoading() {
-        binding.swipeRefresh.setRefreshing(true)
-        binding.statusText.visibility = View.GONE
+        moveTo(ScreenState.LOADING)
         loadingView.showLoadingMessage()
         loadingView.hide()
     }
 
     override fun showContent(claims: List<DClaim>) {
-        binding.swipeRefresh.setRefreshing(false)
         this.claims = claims
         // Restores the scroll position saved in onStop before the new claims reach the adapter.
         if (lastListState != null) {
@@ -152,6 +178,7 @@
         // Empty result with no date bounds. The action widens the range to the last 365 days,
         // marks the parent tab as filtered if it is a ClaimsFragment, and reloads.
         if (claims.isEmpty() && (valuesFromFilter == null || dateFromFilter == null && dateToFilter == null)) {
+            moveTo(ScreenState.EMPTY)
             loadingView.setActionListener {
                 valuesFromFilter = SelectedValues(todayMillis() - TimeUnit.DAYS.toMillis(365), null, null, null)
                 loadingView.hide()
@@ -163,30 +190,61 @@
                 R.string.b1,
                 R.string.x1
             )
-            // Pull-to-refresh is off while the empty message shows, so the message's action is the
-            // way to reload.
-            binding.swipeRefresh.setEnabled(false)
         } else if (claims.isEmpty()) {
+            moveTo(ScreenState.EMPTY)
             loadingView.setActionListener { onRefresh() }
             loadingView.showMessageResNoAction(R.string.D1)
-            binding.swipeRefresh.setEnabled(false)
         } else {
             loadingView.setActionListener { onRefresh() }
-            // Reapplies the saved filter to the new list. Its dates equal the current ones, so
-            // onValuesSelected takes its in-place branch and only applies user and status to the
-            // adapter.
-            valuesFromFilter?.run { onValuesSelected(this) }
+            // Reapplies the saved user and status to the new list. This comes before the state
+            // change, because the status text depends on the rows that are left.
+            valuesFromFilter?.let { adapter!!.setUserFilter(it.user, it.status) }
             loadingView.hide()
-            binding.swipeRefresh.setEnabled(true)
+            moveTo(ScreenState.LIST)
         }
     }
 
     override fun showError(showMessage: Boolean) {
-        binding.swipeRefresh.setRefreshing(false)
-        binding.statusText.visibility = View.GONE
+        moveTo(ScreenState.ERROR)
+        // An earlier empty result may have left its own action, which would replace the chosen
+        // dates. A retry has to keep them.
+        loadingView.setActionListener { onRefresh() }
         loadingView.showDefaultWithAction()
         // Clears the adapter so no stale rows remain behind the error view.
         adapter!!.setClaims(null)
+    }
+
+    /**
+     * Makes [state] the current one and updates the spinner, pull-to-refresh and the status text
+     * to match. The message itself is up to the caller.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        binding.swipeRefresh.setRefreshing(state == ScreenState.LOADING)
+        updatePullToRefresh()
+        updateStatusText()
+    }
+
+    /**
+     * Pull-to-refresh is off while an empty message shows and while the app bar is not fully
+     * expanded.
+     */
+    private fun updatePullToRefresh() {
+        val allowed = appBarExpanded && screenState != ScreenState.EMPTY
+        // Disabling the layout also resets its spinner, so it is left alone when nothing changes.
+        if (binding.swipeRefresh.isEnabled != allowed) {
+            binding.swipeRefresh.setEnabled(allowed)
+        }
+    }
+
+    /**
+     * Shows the status text when claims are loaded but the user and status filter leave no rows.
+     */
+    private fun updateStatusText() {
+        val noRowsMatch = screenState == ScreenState.LIST
+            && valuesFromFilter != null
+            && adapter!!.count == 0
+        binding.statusText.visibility = if (noRowsMatch) View.VISIBLE else View.GONE
     }
 
     override fun getFragment(): DialogFragment? {
@@ -223,10 +281,9 @@
         } else {
             this.valuesFromFilter = values
             adapter!!.setUserFilter(values.user, values.status)
-            // Shows the status text when the user and status filter leave no rows.
-            binding.statusText.visibility = if (adapter!!.count > 0) View.GONE else View.VISIBLE
-
-            loadingView.hide()
+            // The message of an empty or failed load stays up with its action. The stored choice
+            // is applied again when a later load brings claims.
+            updateStatusText()
         }
     }
 
@@ -235,8 +292,9 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0).
-        binding.swipeRefresh.setEnabled(verticalOffset == 0)
+        // The app bar is fully expanded only at offset 0.
+        appBarExpanded = verticalOffset == 0
+        updatePullToRefresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
